The effect picker is hard to use once many mods are installed. Each category shows every registered effect as one long scroll list, and there is no way to jump to the one you want. Picking "Regeneration" or a modded effect means scrolling and reading every row.

I'd like a search field under the category tabs. It should narrow the current category as you type, matching either the shown name or the registry id. It should be focused when the screen opens, and Enter should pick the top match. A small shown/total count would show how much the filter hides.

Today the screen fills its list from the effect registry each time the category changes. It keeps effects whose category equals `cat` and sorts them by display name. There is nothing else between the user and the full sorted list. The list starts at y=35, just below the three tab buttons. The only way to reach an effect is to scroll and click its row, which sets the shared `selected` field. The add button refuses to act while `selected` is null.

With vanilla alone the beneficial category is already a fair number of rows. Modpacks multiply that. The rows are 20 pixels tall in a list whose height is the screen height minus 55, so only a screenful is visible at a time. The gap is simple: nothing narrows the list. A text filter is the obvious fix, and it belongs here because this screen alone owns the list and how it is filled.

I will put an EditBox directly under the tabs, at x=20 and y=35. It is 200 wide, the same as the list, so the two line up. The list therefore moves down to start at y=60. Its height becomes the screen height minus 80, so its bottom stays 20 pixels above the screen edge as before. The comment describing the list position has to change with those numbers. The input boxes and labels on the right, at x=240 and beyond, are untouched, so the search box does not collide with them. As a hint I use the vanilla key gui.recipebook.search_hint. The client already ships it, so no new language entry is needed for this file to read properly.

The typed text lives in a field, `query`, not only in the box. Minecraft calls init again on a resize and rebuilds every widget, and a search that vanished on resize would be irritating. init restores the value with setValue before it installs the responder, so restoring the text does not trigger an extra refresh. The following refresh then applies the restored query.

Matching is a case-insensitive substring test. The query is trimmed and lowercased with Locale.ROOT, and the display name is lowercased the same way. I also test the registry key string, which is lowercase already. That lets someone who knows the id, such as minecraft:speed, type it directly. It also helps with modded effects whose translated names are odd. An empty query matches everything, so an untouched box gives exactly the list the screen gives today.

The subtle part is the selection. The current refreshList always sets `selected` to null, and the comment explains why: an effect from a category that is no longer shown must not be addable. The same reasoning extends to search. If the selected effect is filtered out, keeping it selected would let Add insert something the user cannot see. That case is really the same as the category one, and the existing comment gets widened to cover it. But clearing the selection on every keystroke would be hostile. You pick Regeneration, type one more letter, and lose the pick even though the row is still there.

So refreshList takes a keepSelection flag. While it adds entries it notes whether the selected effect was among them. It clears `selected` when the flag is false or when the effect was not listed. setCat and init pass false, so switching category still always clears the selection, as its javadoc says, and a resize still clears it as it does today. Only the search responder passes true. I considered making the keep-if-visible rule universal, but that would change what clicking the current tab again and resizing do. Nobody asked for that.

I looked at refreshing through the existing stream pipeline with one more filter. But I also want two counts: how many effects the category has, and how many pass the filter. So I collect the category's sorted effects into a List with toList. Its size is the total, and a plain loop adds the matching ones and counts them. The sort key and the category test are the same expressions as before, so the order of rows does not change. This needs java.util.List and java.util.Locale imports.

The count is drawn as plain numbers, shown over total, in grey just under the list at x=20, y = height minus 14. That sits below the list's bottom edge at height minus 20, and well left of the labels at x=240. It gives feedback when a filter hides everything and the list is simply empty, without adding a translation key.

After each search refresh I reset the list's scroll amount to 0. If the user had scrolled far down and then narrows the list to three rows, an old offset could leave the visible area blank. Category switches keep their current behaviour and I do not touch their scrolling.

Keyboard flow matters for a search box, so init ends by giving it initial focus with setInitialFocus. The screen also overrides keyPressed. When the search box is focused and the key is Enter or keypad Enter, and the list has at least one row, it sets `selected` to the first row's effect and consumes the key. Otherwise it defers to super.keyPressed, so Escape still reaches onClose and typing still reaches the box. The key constants come from InputConstants, which needs one import. Enter only selects and does not add, because the duration and level still need review. That keeps Add as the single place where an entry is committed.

An example under the present lines: opening the screen shows every beneficial effect, sorted, with nothing selected. Typing has nowhere to go. Under the new lines, typing "regen" keeps only the rows whose name or id contains "regen". That is probably just Regeneration in vanilla. The count reads 1 over the category size, and Enter selects it. Then Add with the defaults "30" and "1" sends 600 ticks and amplifier 0, exactly as now.

A second example covers the selection rule. Select Regeneration with an empty query, then type "spe". Regeneration no longer matches, so `selected` becomes null, and pressing Add does nothing until a visible row is chosen. If instead you type "reg", Regeneration stays listed and stays highlighted. Switching to Harmful clears the selection in either case, while the query text stays and now filters the harmful list.

A test should pin down several things. An empty or whitespace query lists the whole category in the old order. Matching ignores case and also hits the registry id. A selection survives a narrowing keystroke only while its row is still shown, and a category switch always clears it. Enter with an empty result leaves `selected` null. Entering seconds and levels is unchanged, including the lower clamp of the amplifier to 0.

@@ -4,13 +4,18 @@
  * from the effect registry, keeping only that category and sorting by display name. Clicking a row
  * stores its effect in the shared `selected` field, which the row highlight and the add button
  * both read. On add, seconds become ticks and the 1-based level becomes a 0-based amplifier before
- * the entry goes to the parent.
+ * the entry goes to the parent. A search box under the tabs narrows the current category to
+ * effects whose display name or registry id contains the typed text; Enter in it picks the first
+ * listed effect.
  */
 package com.valmeren.foodbuffmod.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.valmeren.foodbuffmod.FoodBuffModification;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,6 +35,12 @@
     private EffectList list;
     private MobEffect selected;
     private MobEffectCategory cat = MobEffectCategory.BENEFICIAL;
+    private EditBox searchBox;
+    // Text typed into the search box; kept across init() so a resize does not lose it.
+    private String query = "";
+    // How many effects the current category has, and how many of them pass the search.
+    private int catTotal;
+    private int shownCount;
 
     public AddEffectScreen(EditFoodScreen parentScreen) {
         super(Component.translatable("foodmod.gui.add.title"));
@@ -48,13 +59,26 @@
         addRenderableWidget(Button.builder(Component.translatable("foodmod.gui.add.neutral"), b -> setCat(MobEffectCategory.NEUTRAL))
                 .bounds(tabX + 130, tabY, 60, 20).build());
 
-        // The list starts at y=35, below the tabs, with 20-pixel rows, and its height is the
-        // screen height minus 55.
-        list = new EffectList(minecraft, 200, height - 55, 35, 20); // отступ от табов
+        // The search box sits right under the tabs, as wide as the list, and narrows it as the
+        // user types.
+        this.searchBox = new EditBox(this.font, tabX, 35, 200, 20, Component.translatable("gui.recipebook.search_hint"));
+        this.searchBox.setHint(Component.translatable("gui.recipebook.search_hint"));
+        this.searchBox.setValue(this.query);
+        // The responder is set after setValue so restoring the old text does not refresh twice.
+        this.searchBox.setResponder(s -> {
+            this.query = s;
+            refreshList(true);
+            this.list.setScrollAmount(0);
+        });
+        addRenderableWidget(this.searchBox);
+
+        // The list starts at y=60, below the tabs and the search box, with 20-pixel rows, and its
+        // height is the screen height minus 80.
+        list = new EffectList(minecraft, 200, height - 80, 60, 20); // отступ от табов
         list.setX(20);
         addRenderableWidget(list);
         // This must come after `list` is assigned, because refreshList clears and fills it.
-        refreshList();
+        refreshList(false);
 
         // поля ввода
         int rx = 240;
@@ -89,22 +113,49 @@
         }).bounds(rx, y + 60, 80, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("foodmod.gui.cancel"), b -> onClose())
                 .bounds(rx + 90, y + 60, 80, 20).build());
+        setInitialFocus(this.searchBox);
     }
 
     /**
      * Switching category rebuilds the list and clears the selection.
      */
-    private void setCat(MobEffectCategory c) { this.cat = c; refreshList(); }
-
-    private void refreshList() {
+    private void setCat(MobEffectCategory c) { this.cat = c; refreshList(false); }
+
+    /**
+     * Refills the list with the effects of the current category that match the search text.
+     * With keepSelection the selection survives if its effect is still listed; otherwise, and
+     * always when keepSelection is false, the selection is cleared.
+     */
+    private void refreshList(boolean keepSelection) {
         this.list.clearEntries();
-        BuiltInRegistries.MOB_EFFECT.stream()
+        String needle = this.query.trim().toLowerCase(Locale.ROOT);
+        List<MobEffect> inCat = BuiltInRegistries.MOB_EFFECT.stream()
                 .filter(e -> e.getCategory() == this.cat)
                 .sorted(Comparator.comparing(e -> e.getDisplayName().getString()))
-                .forEach(e -> this.list.addEntry(new EffectEntry(e)));
-        // Resetting `selected` stops an effect from a category that is no longer shown from being
-        // added.
-        selected = null;
+                .toList();
+        this.catTotal = inCat.size();
+        this.shownCount = 0;
+        boolean selectedShown = false;
+        for (MobEffect e : inCat) {
+            if (!matches(e, needle)) continue;
+            this.list.addEntry(new EffectEntry(e));
+            this.shownCount++;
+            if (e == selected) selectedShown = true;
+        }
+        // Resetting `selected` stops an effect that is no longer shown (another category, or
+        // filtered out by the search) from being added.
+        if (!keepSelection || !selectedShown) selected = null;
+    }
+
+    /**
+     * An empty needle matches everything; otherwise the lowercased display name or the registry
+     * id must contain it.
+     */
+    private boolean matches(MobEffect e, String needle) {
+        if (needle.isEmpty()) return true;
+        if (e.getDisplayName().getString().toLowerCase(Locale.ROOT).contains(needle)) return true;
+        var key = BuiltInRegistries.MOB_EFFECT.getKey(e);
+        return key != null && key.toString().contains(needle);
     }
 
     @Override
@@ -113,6 +164,8 @@
         // The labels sit left of the boxes at x=300, two pixels below their tops at y=40 and y=65.
         g.drawString(this.font, Component.translatable("foodmod.gui.add.duration"), 240, 42, 0xFFFFFF);
         g.drawString(this.font, Component.translatable("foodmod.gui.add.amplifier"), 240, 67, 0xFFFFFF);
+        // Under the list: how many effects of this category pass the search, out of all of them.
+        g.drawString(this.font, this.shownCount + "/" + this.catTotal, 20, this.height - 14, 0xA0A0A0);
     }
 
     /**
@@ -120,6 +173,21 @@
      */
     @Override
     public void onClose() { Minecraft.getInstance().setScreen(this.parent); }
+
+    /**
+     * Enter in the search box selects the first listed effect, so typing a name and pressing
+     * Enter is enough to choose it. It does not add the effect; the add button still does that.
+     */
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        if (this.searchBox != null && this.searchBox.isFocused()
+                && (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER)
+                && !this.list.children().isEmpty()) {
+            selected = this.list.children().get(0).effect;
+            return true;
+        }
+        return super.keyPressed(key, scan, mods);
+    }
 
     // --- Inner classes ---
     class EffectList extends ObjectSelectionList<EffectEntry> {
